The rule for finding a marker's wrapper in the cluster manager's map, the hash of its position, is written out separately wherever the map is filled, pruned or searched. The click handler also looks the same marker up twice and repeats its hand-off to the superclass. State the rule once and make the click handling a single straight path, so the places cannot drift apart. Selection, notification order and return values stay as they are. One difference is wanted: clicking a marker registered with a null wrapper falls through to normal handling instead of throwing. The class comment should match the methods.

The map that ties a placed marker to its GoogleMapMarker is keyed by the hash code of the marker's position. That rule is spelled out in full four times: once in putMarker, once in removeItem, and twice in onMarkerClick, first for containsKey and then for get. Nothing ties those expressions together. If one were changed, say to key on something finer than the position hash, and another were missed, the code would still compile, and the symptom would be a click that selects nothing or an entry that survives its item's removal.

The click handler has a second problem, which is its shape. It asks whether the key is present, fetches the value, checks the value for null before storing it as the selection, and then calls dispatchInfoWindowStateUpdated outside that null check. So the check protects the assignment, which does not need protecting, and leaves the call, which does. On top of that, the delegation to super.onMarkerClick is written both inside the branch and after it, although both copies do exactly the same thing.

I want one small private method that turns a position into a key, used by all three methods that need one. It takes a LatLng and not a Marker, because removeItem works from a ClusterItem while the other two have a Marker, and the position is what the two types have in common. That costs one import from the maps library already in use here. The method is static, since the key depends on nothing but the position.

Keying the map on LatLng directly would also remove the repetition, and it is tempting. It would change behaviour, though: two different positions that hash alike share one entry today, and they would stop doing so. That may well be an improvement, but it is a separate decision, and having the rule in one place makes it easy to take later. For now the key stays an Integer built from the same hashCode call, and the remark about shared entries moves from the class comment to the method that causes them.

In onMarkerClick a single get is enough. A missing key and a key mapped to null both come back as null, and in neither case is there a wrapper to select or notify. With the assignment and the dispatch together under one null check, the method needs only the one return at the end. The order inside the check matters and stays: the selection is set first, then the wrapper is notified, so that listeners reacting to the update find the marker selected.

Take a marker whose position hashes to 42 and which was registered with wrapper A. Today containsKey(42) is true, get(42) yields A, the selection becomes A, A is notified and the superclass result is returned. Under the new lines get(42) yields A and the same steps follow in the same order. For a marker whose position hashes to 7 with no entry, which is probably the case for a cluster's own icon, today's containsKey(7) is false and only the superclass runs; afterwards get(7) is null and again only the superclass runs, with the previous selection untouched.

The one input that behaves differently is a key registered with a null wrapper. Today containsKey is true, the assignment is skipped, and the dispatch then throws a NullPointerException. Afterwards the click simply goes on to the superclass. The existing null check suggests that this was the intent all along. GoogleMapFragment passes its own marker object to putMarker, so I expect the case to be rare in practice. A null position still fails as before, because the key method calls hashCode on it without a guard.

The class comment needs attention too. It explains the keying, which now belongs next to the key method, and it refers to overrides called k, d and y8, while the methods that drop an entry and handle a click are removeItem and onMarkerClick. Since I am rewording it for the key anyway, it should use the real names, including clearItems, which the fragment calls to empty the manager. The public signatures do not move, so the fragment's calls to putMarker, removeItem and the rest compile as they do now.

A test should pin the click path: a registered marker becomes the selection before its wrapper is notified, an unregistered one leaves the selection alone, and a null wrapper does not throw. It should also register a marker, remove the item at an equal position, and check that a later click no longer selects anything, since that exercises the shared key across all three methods. Two markers at the same position, with the later registration winning, would fix the collision rule in place.

@@ -1,15 +1,16 @@
 /*
  * Cluster manager that also tracks a selected marker and remembers which GoogleMapMarker wraps
- * each placed marker, keyed by the hash of the marker's position. putMarker fills that map. The k
- * override drops an item's entry before delegating, and the d override empties the map after
- * delegating. The y8 override looks up the touched marker, makes it the selection and notifies it.
- * Markers whose positions hash alike share one entry, and the later putMarker wins.
+ * each placed marker, keyed by position as positionKey describes. putMarker fills that map. The
+ * removeItem override drops an item's entry before delegating, and the clearItems override empties
+ * the map after delegating. The onMarkerClick override looks up the touched marker, makes it the
+ * selection and notifies it.
  */
 package com.garnelor.manjago.manjagomapview.google;
 
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -28,7 +29,16 @@
     }
 
     public void putMarker(Marker marker, GoogleMapMarker googleMapMarker) {
-        this.mMarkerMap.put(Integer.valueOf(marker.getPosition().hashCode()), googleMapMarker);
+        this.mMarkerMap.put(positionKey(marker.getPosition()), googleMapMarker);
+    }
+
+    /**
+     * Key under which the marker at the given position is held in the map. Filling, pruning and
+     * searching the map all use this key, so they always agree on it. Markers whose positions hash
+     * alike share one entry, and the later putMarker wins.
+     */
+    private static Integer positionKey(LatLng position) {
+        return Integer.valueOf(position.hashCode());
     }
 
     /**
@@ -49,21 +59,22 @@
 
     @Override
     public boolean removeItem(ClusterItem clusterItem) {
-        this.mMarkerMap.remove(Integer.valueOf(clusterItem.getPosition().hashCode()));
+        this.mMarkerMap.remove(positionKey(clusterItem.getPosition()));
         return super.removeItem(clusterItem);
     }
 
+    /**
+     * A marker without a wrapper in the map leaves the current selection alone. The click is
+     * passed on to the superclass either way.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (this.mMarkerMap.containsKey(Integer.valueOf(marker.getPosition().hashCode()))) {
-            GoogleMapMarker googleMapMarker = this.mMarkerMap.get(Integer.valueOf(marker.getPosition().hashCode()));
-            if (googleMapMarker != null) {
-                // Set before the dispatch below, so that listeners reacting to the update find
-                // this marker selected.
-                this.mMarker = googleMapMarker;
-            }
+        GoogleMapMarker googleMapMarker = this.mMarkerMap.get(positionKey(marker.getPosition()));
+        if (googleMapMarker != null) {
+            // Set before the dispatch below, so that listeners reacting to the update find
+            // this marker selected.
+            this.mMarker = googleMapMarker;
             googleMapMarker.dispatchInfoWindowStateUpdated();
-            return super.onMarkerClick(marker);
         }
         return super.onMarkerClick(marker);
     }
